When a connection starts and BluetoothConnectionService takes slightly longer than 500 ms to bind, the first connect attempt is lost, and the rider waits until the 2000 ms check. If binding takes longer than that, nothing connects at all. A slow bind should not add idle waiting or lose the attempt, and connections whose service binds in time should keep today's timing.

makeConnection posts two tasks at fixed delays. The 500 ms task calls bleService?.connect, which silently does nothing while bleService is null. The 2000 ms task connects only if the service is bound by then and isConnected is false; if the service is not bound, it prints "null handle" and gives up. The waste comes from tying the attempts to the clock, although what they actually wait for is the onServiceConnected callback in mConnection. That callback sets bleService and calls initialize, but it never tells the connect path that the service is ready.

I keep the 500 ms task, but when it finds no service it records in connectWhenBound that a connect is owed, and mConnection pays it right after initialize. Connecting on every bind would be simpler, but mConnection is the default callback and probably also serves binds that ask for no connection, so the flag keeps those passive. Polling at shorter intervals would still waste part of each interval and would add wakeups. I also leave the 500 ms minimum alone, because the service may depend on that pause after initialize.

The second attempt has to move along with the first. If it stayed at 2000 ms, a bind at 1900 ms would connect and then, 100 ms later, probably find isConnected still false and connect again on top of an attempt in progress. So connectAndRecheck connects and posts the check 1500 ms after that connect, which is the same gap as today. With a bind at 300 ms, both the present and the new code connect at 500 ms and check at 2000 ms. With a bind at 600 ms, the present code first connects at 2000 ms, while the new code connects at 600 ms and checks at 2100 ms. With a bind at 2500 ms, the present code never connects, while the new code connects at 2500 ms and checks at 4000 ms.

A bind can also arrive after the fragment is gone. The callback therefore clears connectWhenBound in every case but connects only while isConnectionEstablished is true; that property is reset in onDestroy. As a result, a late bind after destruction no longer leads to a connect, whereas today the 2000 ms task could still make one. When initialiseBleService supplies the context, the service is already bound, so the 500 ms task finds bleService set and the timing is unchanged. The "null handle" message for an unbound service now appears at 500 ms instead of 2000 ms. The file's header comment describes the fixed schedule, so it has to change too.

A test with a controlled Looper and a fake service should pin the connect times for binds at 300, 600 and 2500 ms. It should also check that the recheck does not call connect when isConnected returns true, that a bind without a preceding makeConnection connects nothing, and that two makeConnection calls before a late bind produce a single connect when the bind arrives.

@@ -2,7 +2,8 @@
  * Base fragment that connects to a bike over Bluetooth LE and hands view setup to subclasses.
  * makeConnection loads the GATT UUIDs for the stored connection type into the PermissionConfig
  * singleton and binds BluetoothConnectionService. It registers the GATT, location and
- * Bluetooth-state receivers, then schedules connect attempts at 500 ms and 2000 ms. With a null
+ * Bluetooth-state receivers, then connects after 500 ms, or once the service is bound if that is
+ * later, and checks the connection 1500 ms after that attempt. With a null
  * context it uses the fragment's own context, shows a loader and binds through mConnection; with a
  * context supplied by initialiseBleService it skips the loader, the bind and the receiver
  * registrations. bleService is set by the binding callbacks and read by the delayed tasks and
@@ -235,11 +236,25 @@
         // Created here but not shown; onGpsStatusChangeReceiver only dismisses it.
         locationEnableDialog = AlertDialog.Builder(ctx ?: requireContext()).create()
         locationManagerCheck = (ctx ?: requireContext()).getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        // The no-argument Handler uses the calling thread's Looper, so both tasks run on that
-        // thread.
-        val handler = Handler()
-        // Connect to the device unless the service reports it as already connected
-        handler.postDelayed({
+        // The no-argument Handler uses the calling thread's Looper, so this task runs on that
+        // thread. If the service is not bound yet, mConnection connects as soon as it is.
+        Handler().postDelayed({
+            if (bleService != null) {
+                connectAndRecheck()
+            } else {
+                println("null handle")
+                connectWhenBound = true
+            }
+        }, 500)
+    }
+
+    // True while a connect is owed because the service was not bound in time
+    private var connectWhenBound = false
+
+    // Connects now, and again after 1500 ms unless the service reports the device as connected
+    private fun connectAndRecheck() {
+        bleService?.connect(my_Speedo_device_macAddress ?: "")
+        Handler().postDelayed({
             val ble = bleService
             if (ble != null) {
                 println("checking connection")
@@ -249,15 +264,7 @@
             } else {
                 println("null handle")
             }
-        }, 2000)
-
-        // This 500 ms task runs first and connects without checking. Example: if the service binds
-        // at 300 ms, connect runs at 500 ms, and at 2000 ms it runs again only if isConnected is
-        // false. If nothing is bound by 500 ms, this task does nothing and the 2000 ms task prints
-        // "null handle".
-        handler.postDelayed({
-            bleService?.connect(my_Speedo_device_macAddress ?: "")
-        },500)
+        }, 1500)
 
     }
 
@@ -270,6 +277,11 @@
             bleService=(binder as BluetoothConnectionService.LocalBinder)
                 .getService()
             bleService?.initialize();
+            if (connectWhenBound) {
+                connectWhenBound = false
+                // Reset in onDestroy, so a bind that arrives after it connects nothing.
+                if (isConnectionEstablished) connectAndRecheck()
+            }
         }
 
         // bleService keeps its reference after the service disconnects.
